The background pickers can get either the 28 solid colours (type 0) or the basic list (type 1). The basic list mixes Blur, Gradient, white, black and the Color entry in front of the ten pattern images. A screen that wants only the patterns has to use the basic list and shift every index by five, as the template frame screen does today. Please add a third list type that holds just the ten pattern images, with the same labels and files as in the basic list. Types 0 and 1 must stay exactly as they are.

The constructor fills `items` once, according to `type`. For 0 it adds 28 colour entries through `createColorItem`. For 1 it adds five leading entries: blur, gradient, the white and black colours, and the TITLE-typed basic_color entry. Then it adds ten calls to `createBgItem` for the pattern images. Any other value leaves the list empty, and the class Javadoc says so outright.

The ten pattern calls are identical apart from the two-digit file number and the label number. All share the name "basic_01", the SCALE type, and the same path for icon and image. The label number runs 1 to 10, so the labels are P1 to P10. Because the patterns exist only inside the type 1 branch, the only way to reach them is to build the whole basic list and skip the first five entries. The template frame activity does exactly that: it builds `new BgItemProvider(this, 1)` and asks for `getItem(gravity + 5)`. That offset only works because of what the type 1 list happens to start with, and a picker that should show only patterns cannot get such a list at all.

I will give value 2 a meaning: a list made only of the ten pattern images, in the same order and with the same labels as at the end of the type 1 list. To avoid a second copy of ten four-line calls, I will move the pattern entries into one private helper that both branches call. Inside the helper a loop from 1 to 10 builds the path "BAckgrounds/basic/basic_" plus the two-digit number plus ".png". It then calls `createBgItem("basic_01", BackgroundItem.BackgroundType.SCALE, path, path, i)`. Icon and image get the same path, as they do now.

The loop has to reproduce the present file names exactly. I build the number by hand: "0" followed by the digit below 10, the plain number at 10. I avoid String.format with a width specifier, because that formats with the default locale and could produce non-ASCII digits on some devices. The asset names must stay plain ASCII. For i = 1 the path is "BAckgrounds/basic/basic_01.png" with label P1. For i = 9 it is "basic_09.png" with P9, and for i = 10 it is "basic_10.png" with P10. These are the same three values the explicit calls pass today. The odd "BAckgrounds" spelling stays as it is, since it is the asset folder name.

I considered simply copying the ten explicit calls into a new `type == 2` branch. That would be the smallest step in a sense, but it creates two lists that must be kept in step by hand. A later pattern added to one and forgotten in the other would silently make the pickers disagree. A shared helper keeps a single definition. I also considered building type 2 by constructing the type 1 list and dropping its first five entries. That repeats the same fragile offset in a new place, and it creates five items nobody uses. Each of those items reads a colour from resources on creation.

The helper calls the protected `createBgItem`, just as the constructor already does, so a subclass that overrides the factory still sees every pattern go through it. The helper itself can be private. It exists only to fill `items` during construction, and nothing outside should be able to append to a list that is meant to be fixed after the constructor.

For type 1 nothing visible changes. The five leading entries stay where they are, and the patterns still occupy positions 5 to 14. `getCount()` still returns 15, and `getItem(5)` is still the P1 entry named "basic_01" pointing at basic_01.png. So the template frame activity's `gravity + 5` lookup gets exactly the item it gets today. Type 0 is untouched: 28 colours, C1 to C28, in the same order.

For type 2 the new list has ten entries. `getCount()` returns 10, `getItem(0)` is P1 with basic_01.png, and `getItem(9)` is P10 with basic_10.png. Asking for `getItem(10)` throws IndexOutOfBoundsException, as the comment in `getItem` describes for any index past the end. Before this change, type 2 gave an empty list, so `getCount()` was 0 and every `getItem` threw. That difference is the requested behaviour. It only matters to a caller that passes 2 today expecting nothing, and the adapter probably only passes 0 or 1; that still has to be checked where it picks its type. Negative values and 3 and above still produce an empty list.

Several comments need to follow the new meaning. The class Javadoc lists what each type gives, so it must name 2. The file header describes the list as chosen by type, and a sentence there should say that type 2 holds only the patterns in the basic list's order. The field comment warns that positions carry meaning, for example the position 4 check in BgFrameView. It should add that in the pattern-only list position 0 is the first pattern, which sits at position 5 in the basic list. Otherwise someone could carry an index from one list to the other. The existing comment above the ten entries, about the shared name basic_01 and the labels P1 to P10, moves onto the helper, where it stays true.

A test should build a provider with type 1 and record name, icon path, image path, text and background type for all 15 entries. The expected values are the ones the explicit calls produce now. The same check should then pass after the change, which pins down that the loop's padding produces "01" to "10" and labels P1 to P10. A second test should build type 2 and check that its count is 10. Each of its entries should match, field for field, the type 1 entry five positions later. A third should confirm that type 0 still gives 28 entries and that an unknown type such as 3 still gives 0.

One detail to keep in mind is that `createBgItem` reads `collage_new_text_bg_color` from resources on every call. The type 2 list therefore does ten resource lookups instead of the fifteen a type 1 list needs. That is cheaper than deriving it from the basic list, and it costs nothing new for existing callers.

@@ -5,7 +5,8 @@
  * entries come from createBgItem, which points an ImageBgItem at an icon path and an image path.
  * Both factories give every item visible white label text on the collage_new_text_bg_color
  * background, with the label derived from the number passed in. The list is filled once in the
- * constructor and is not changed afterwards.
+ * constructor and is not changed afterwards. Type 2 holds only the pattern images, in the same
+ * order and with the same labels as they have at the end of the type 1 list.
  */
 package app.background;
 
@@ -24,13 +25,15 @@
 import resource.ColorBackground;
 
 /**
- * Builds a fixed background list by type: 0 gives 28 solid colors, 1 gives the basic list, and
- * any other value gives nothing.
+ * Builds a fixed background list by type: 0 gives 28 solid colors, 1 gives the basic list, 2
+ * gives only the ten pattern images of the basic list, and any other value gives nothing.
  */
 public class BgItemProvider implements ItemProvider {
     /**
      * Entries are in display order and adapters index into them by list position. Reordering
      * therefore changes what each position means, including the position 4 check in BgFrameView.
+     * In the pattern-only list position 0 is the first pattern, which sits at position 5 in the
+     * basic list, so positions must not be carried from one list to the other.
      */
     private List items = new ArrayList();
     private Context context;
@@ -119,48 +122,13 @@
             // Color.
             this.items.add(this.createBgItem("basic_color", BackgroundItem.BackgroundType.TITLE, "BAckgrounds/color_icon.png", "BAckgrounds/color_icon.png", -1));
 
-            // All ten basic entries share the name basic_01. They differ by file path and by label
-            // number, which gives the labels P1 to P10.
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_01.png",
-                    "BAckgrounds/basic/basic_01.png", 1));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_02.png",
-                    "BAckgrounds/basic/basic_02.png", 2));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_03.png",
-                    "BAckgrounds/basic/basic_03.png", 3));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_04.png",
-                    "BAckgrounds/basic/basic_04.png", 4));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_05.png",
-                    "BAckgrounds/basic/basic_05.png", 5));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_06.png",
-                    "BAckgrounds/basic/basic_06.png", 6));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_07.png",
-                    "BAckgrounds/basic/basic_07.png", 7));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_08.png",
-                    "BAckgrounds/basic/basic_08.png", 8));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_09.png",
-                    "BAckgrounds/basic/basic_09.png", 9));
-            this.items.add(this.createBgItem("basic_01",
-                    BackgroundItem.BackgroundType.SCALE,
-                    "BAckgrounds/basic/basic_10.png",
-                    "BAckgrounds/basic/basic_10.png", 10));
+            // The ten pattern images follow at positions 5 to 14, with the labels P1 to P10.
+            this.addBasicPatterns();
+
+        } else if (type == 2) {
+
+            // Only the pattern images, so P1 is at position 0 here and at position 5 in type 1.
+            this.addBasicPatterns();
 
         }
     }
@@ -174,6 +142,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the ten pattern images in order. All of them share the name basic_01 and differ by
+     * file path and by label number, which gives the labels P1 to P10. The icon and the image
+     * use the same file, from basic_01.png to basic_10.png.
+     */
+    private void addBasicPatterns() {
+        for (int i = 1; i <= 10; i++) {
+            String path = "BAckgrounds/basic/basic_"
+                    + (i < 10 ? "0" + i : String.valueOf(i)) + ".png";
+            this.items.add(this.createBgItem("basic_01",
+                    BackgroundItem.BackgroundType.SCALE, path, path, i));
+        }
     }
 
     /**
